A player's title is drawn above their name as one unbroken line, however long it is. A wordy title becomes a strip many blocks wide that covers the view around the player and other players' plates. It also dwarfs the name it belongs to. Long titles should wrap onto a few stacked lines of sensible width, growing upwards from just above the name, and have a cap on their height. Short titles must look exactly as they do today, in the same place and in both the see-through and the depth-tested pass.

Today `onNameTag` takes the `Component` from `titleLine()` and centres it with `x = -font.width(title) / 2F`. It sets a fixed `y = -11F` and draws it twice at that one position. The first pass is faint, at 0x20 alpha with the background. The second is opaque and depth-tested when the player is not sneaking. Nothing limits the width. The pose is scaled by 0.025 blocks per font pixel, so a 300-pixel title spans 7.5 blocks in the world and a 600-pixel one spans 15. Titles are user-edited styles, so a title can be as long as its owner makes it, and this is a real risk, not just a theory.

What I want is the usual plate behaviour: wrap at a maximum pixel width and stack the lines. `Font.split(FormattedText, int)` already does this. `Component` is a `FormattedText`, and split returns a list of `FormattedCharSequence`. It breaks at word boundaries where it can and carries each piece's style, so colours and formatting set on the title survive the wrap. `Font.drawInBatch` has an overload taking a `FormattedCharSequence` with the same trailing arguments as the `Component` one, and `font.width` accepts a sequence too. I need no new rendering path, only the new element type and two imports, `java.util.List` and `net.minecraft.util.FormattedCharSequence`.

I considered truncating a long title to one line with `substrByWidth` instead. That hides text the owner chose, and the method doc promises the title "can only ever add information". Wrapping keeps the text readable. I still cap the number of lines so a pathological title cannot build a tower over a player's head. I keep the first lines, because that is where a reader starts. I also considered scaling the text down to fit the width, but that makes long titles unreadable at exactly the distance where the plate matters most.

Layout comes down to one rule. The last line sits where the single title always sat, and earlier lines stack upwards from it. I make the step between lines `font.lineHeight + 2`. With the vanilla 9-pixel line height that is 11, so it equals the old fixed offset. Line `i` of `n` goes at `y = -step * (n - i)`. A one-line title therefore lands at -11 exactly as now, and a three-line title reads top to bottom at -33, -22 and -11. The text background is drawn from one pixel above the line to the line's height below its origin. With an 11-pixel step the backgrounds of adjacent lines leave the same one-pixel gap that already separates the title from the name. No strip is painted twice, so none gets darker where two lines meet.

Each line is centred on its own width rather than on the widest line, which matches how vanilla centres multi-line world text. Since each line needs its own `x`, I move the two-pass draw into a small helper that takes the line and its `y`. The helper's first pass still uses `0x20FFFFFF` with the background and see-through mode when `seeThrough`. The second pass is still the opaque `NORMAL` draw with no background, only when `seeThrough`. `seeThrough` and `bg` are computed once in `onNameTag` as before and handed in. The wrapping itself goes into a second helper, so `onNameTag` keeps reading as setup, then layout, then a loop.

For the width limit I choose 160 font pixels, which is 4 blocks at this scale. That is wide enough that ordinary titles never wrap and narrow enough that a wrapped block stays compact over a player. The line cap is 3, so the tallest title reaches 33 pixels above the name origin, about 0.8 blocks. Both values become private constants, because nothing outside the class needs them.

Example one is a title 100 pixels wide. Under the present lines it draws at x = -50, y = -11. Under the new lines split returns one sequence of width 100, so the loop runs once with n = 1, giving y = -11 and x = -50. The draw goes through the sequence overload. The `Component` overload probably just converts to the visual-order sequence before drawing, so the pixels are the same.

Example two is a title of 600 pixels in several words. Under the present lines it draws as one strip from x = -300 to about +300, 15 blocks across, at y = -11. Under the new lines split yields about four lines of up to 160 pixels each, depending on where the words break. The cap keeps three, drawn at y = -33, -22 and -11, each centred on its own width and so no more than 80 pixels either side. The text beyond the third line is not drawn.

There are a few edge cases. An empty title is still non-null, so today it reaches the draw and paints its tiny background. `Font.split` probably returns an empty list for empty text, and then the loop would draw nothing. To keep the old behaviour I fall back to a single line from `title.getVisualOrderText()` when the list is empty. A single word wider than 160 pixels is split mid-word by the splitter rather than overflowing, which is acceptable for a pathological title. Right-to-left text is reordered inside split, the same way the `Component` draw reorders it. `subList` returns a view, but it is only read within this frame, so that is fine.

Everything before layout stays as it is: the early returns, the 64-block cut, the attachment lookup, the push, translate, rotate and scale, and the single `popPose` at the end. The loop sits between push and pop and cannot return early, so the balance the comment insists on still holds. The method's javadoc gains a sentence about wrapping, and the comments about a fixed offset and centring "the line" move to the helper and the step so they stay true.

A test should pin down three things. A title under 160 pixels yields exactly one line at y = -11 with x equal to minus half its width. A title that wraps yields lines whose `y` values step by `font.lineHeight + 2`, with the last at -11. A title long enough for more than three lines yields exactly three, and those are its first three. All of this can be checked on the two helpers with a real `Font` without rendering, and the empty-title fallback should be covered as its own case.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -9,6 +10,7 @@
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.EntityAttachment;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
@@ -25,6 +27,12 @@
 public final class NamesClient {
 
     private NamesClient() {}
+
+    /** Widest a title line may run, in font pixels, before it wraps onto another line above. */
+    private static final int MAX_TITLE_WIDTH = 160;
+
+    /** Most lines a wrapped title may take; text past the last of them is not drawn. */
+    private static final int MAX_TITLE_LINES = 3;
 
     /** Re-derives every loaded player's display name, so new styles show without a rejoin. */
     static void refreshAll() {
@@ -59,6 +67,9 @@
      * <p>It paints only when the plate itself is showing — same distance cut, same visibility
      * checks — and alongside the player's own name rather than replacing it, so it can only
      * ever add information, never hide it.
+     *
+     * <p>A title wider than {@link #MAX_TITLE_WIDTH} wraps onto up to {@link #MAX_TITLE_LINES}
+     * lines, the last just above the name and the earlier ones stacked upwards from it.
      */
     @SubscribeEvent
     public static void onNameTag(RenderNameTagEvent event) {
@@ -93,23 +104,51 @@
         pose.scale(0.025F, -0.025F, 0.025F);
         Matrix4f m = pose.last().pose();
         Font font = mc.font;
-        // Centres the line: a title 40 pixels wide starts at x = -20.
-        float x = -font.width(title) / 2F;
-        // A fixed pixel offset upwards, above the name line.
-        float y = -11F;
+        List<FormattedCharSequence> lines = wrap(font, title);
+        // One line's height plus a two-pixel gap: 9 + 2 = 11, the same lift the single-line title
+        // always had above the name.
+        int step = font.lineHeight + 2;
         // Mirror vanilla: if the NAME is seen through walls, so is its title.
         boolean seeThrough = !p.isDiscrete();
         // The background alpha goes in the top byte: 0.25 × 255 = 63.75, truncated to 63, gives
         // 0x3F000000.
         int bg = (int) (mc.options.getBackgroundOpacity(0.25F) * 255F) << 24;
+        // The last line sits just above the name and earlier lines stack upwards from it, so a
+        // three-line title reads top to bottom at y = -33, -22, -11.
+        for (int i = 0; i < lines.size(); i++) {
+            float y = -step * (lines.size() - i);
+            drawLine(font, lines.get(i), y, m, event, seeThrough, bg);
+        }
+        pose.popPose();
+    }
+
+    /**
+     * Splits a title into lines no wider than {@link #MAX_TITLE_WIDTH}, keeping at most the first
+     * {@link #MAX_TITLE_LINES} of them. A title that already fits comes back as its one line.
+     */
+    private static List<FormattedCharSequence> wrap(Font font, Component title) {
+        // Breaks at word boundaries where it can, and keeps each piece's style.
+        List<FormattedCharSequence> lines = font.split(title, MAX_TITLE_WIDTH);
+        // An empty title may split to nothing; draw it as before, as one empty line.
+        if (lines.isEmpty()) return List.of(title.getVisualOrderText());
+        return lines.size() > MAX_TITLE_LINES ? lines.subList(0, MAX_TITLE_LINES) : lines;
+    }
+
+    /**
+     * Draws one title line centred at height {@code y}, in the same two passes vanilla uses for
+     * the plate.
+     */
+    private static void drawLine(Font font, FormattedCharSequence line, float y, Matrix4f m,
+            RenderNameTagEvent event, boolean seeThrough, int bg) {
+        // Centres the line on its own width: a line 40 pixels wide starts at x = -20.
+        float x = -font.width(line) / 2F;
         // First pass: faint 0x20-alpha text with its background, drawn see-through when the player
         // is not sneaking.
-        font.drawInBatch(title, x, y, 0x20FFFFFF, false, m, event.getMultiBufferSource(),
+        font.drawInBatch(line, x, y, 0x20FFFFFF, false, m, event.getMultiBufferSource(),
             seeThrough ? Font.DisplayMode.SEE_THROUGH : Font.DisplayMode.NORMAL, bg, event.getPackedLight());
         // The second, opaque pass is depth-tested, so the title is crisp where visible and only
         // faint through walls.
-        if (seeThrough) font.drawInBatch(title, x, y, 0xFFFFFFFF, false, m,
+        if (seeThrough) font.drawInBatch(line, x, y, 0xFFFFFFFF, false, m,
             event.getMultiBufferSource(), Font.DisplayMode.NORMAL, 0, event.getPackedLight());
-        pose.popPose();
     }
 }
